The flow that `createSource` returns in `OrderTableUseCase` is built from two hand-written `Flow` classes, `MappedFlow` and `DistinctFlow`, each with its own nested collector. All of them pass `Any?` around and cast it back, so the compiler cannot check the element types. `DistinctFlow` also removes no duplicates, despite its name. Please make the pipeline short, fully typed and readable in one place, with no casts and without these public nested classes. Subscribers must receive the same results in the same order, and consecutive equal results must still be dropped. Keep the file's opening comment accurate.

`createSource` takes the flow from `summaryRepository.observeDraft()`, wraps it in `MappedFlow`, wraps that in `DistinctFlow`, and finally applies `distinctUntilChanged`. `MappedFlow` exists only to call `table.buildTable` on each draft, and `DistinctFlow` exists only to put the resulting state into `Result.success`. Each step needs a `Flow` class plus a `FlowCollector` class, so two one-line transformations take four classes. A reader has to go through all of them to learn that nothing else happens there.

The larger cost is typing. Both wrappers are declared as `Flow<Any?>`, so the draft is cast with `value as FiatDepositDraft`, the state with `value as DepositFormState`, and the whole chain with `as Flow<Result<DepositFormState>>`. That last cast is unchecked, because the type argument is erased at runtime. If `buildTable` or the repository changed its type, the code could still compile and then fail while a subscriber is collecting. The name `DistinctFlow` adds to the confusion, since the class compares nothing and the real duplicate check is the `distinctUntilChanged` call after it.

The coroutines library already has the operator these classes imitate. `map` collects the upstream flow, applies a function to each value and emits what the function returns, which is exactly what each wrapper does by hand. The file already imports `distinctUntilChanged` from the same package, so using `map` brings in no new dependency. The `FlowCollector` import loses its last purpose once the collectors are gone, so it goes too.

I considered keeping the two classes and giving them type parameters. That would remove the casts but leave a private copy of a standard operator to maintain. I also considered two `map` calls, one per old wrapper. A single `map` with `Result.success(buildTable(draft))` says the same in one expression, and nothing needs the bare `DepositFormState` between the two steps. `distinctUntilChanged` stays last, so it still compares the wrapped results.

Take a repository that emits draft A, then a draft equal to A, then draft B, where A gives state S1 and B gives a different state S2, and assume equal drafts give equal states. Today the wrappers produce `Result.success(S1)`, `Result.success(S1)` and `Result.success(S2)`, and `distinctUntilChanged` lets through the first and the last. With `map` the same three results reach `distinctUntilChanged`, and the subscriber again gets `Result.success(S1)` and `Result.success(S2)`. For A, B, A all three results pass in both versions, because only neighbouring values are compared.

Failure must keep its shape as well. If `buildTable` throws for a draft today, the exception leaves `MappedCollector.emit` and ends the collection; it does not become a `Result.failure` at this point. An exception inside the `map` lambda travels the same way. `ErrorCatchingFlowSource` probably handles it further out, judging by its name, so I deliberately do not use `runCatching` here, as that would move the error handling and change what subscribers see.

Two things still have to be checked. Without the cast, `observeDraft` has to declare `FiatDepositDraft` as its element type, which is probably so, since the present cast already assumes that every value is one. If it declares something wider, the compiler now reports it at this line, which is the gain I am after. `MappedFlow` and `DistinctFlow` are also public nested classes, so a build of the whole program should confirm that nothing else names them. They are plumbing for this one function, and I know of no other use.

The opening comment explains the pipeline through the two class names, so it has to describe the steps themselves instead. A test should feed a fake repository with two equal drafts followed by a different one and expect exactly two successful results in order. A second test should make `buildTable` throw, for example through a failing `StringResolver`, and check that collecting the flow from `createSource` ends with that exception and not with an emitted failure.

@@ -1,58 +1,23 @@
 /*
- * Builds the deposit form state from the observed fiat deposit draft. MappedFlow turns each draft
- * into a list of input fields plus a footer button. DistinctFlow then wraps that state in
- * Result.success, and distinctUntilChanged drops any result equal to the one just before it.
+ * Builds the deposit form state from the observed fiat deposit draft. Each draft is mapped to a
+ * list of input fields plus a footer button, and that state is wrapped in Result.success.
+ * distinctUntilChanged then drops any result equal to the one just before it.
  */
 package top_secret
 
 import kotlin.Result
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class OrderTableUseCase(
     private val resourceProvider: StringResolver,
     private val summaryRepository: WalletRepository2
 ) : ErrorCatchingFlowSource<DepositFormState>() {
-    class MappedFlow(
-        private val flow: Flow<Any?>,
-        private val table: OrderTableUseCase
-    ) : Flow<Any?> {
-        override suspend fun collect(collector: FlowCollector<Any?>) {
-            flow.collect(MappedCollector(collector, table))
-        }
-
-        class MappedCollector(
-            private val collector: FlowCollector<Any?>,
-            private val table: OrderTableUseCase
-        ) : FlowCollector<Any?> {
-            override suspend fun emit(value: Any?) = collector.emit(table.buildTable(value as FiatDepositDraft))
-        }
-    }
-
     override fun createSource(): Flow<Result<DepositFormState>> = summaryRepository
         .observeDraft()
-        .let { flow ->
-            MappedFlow(flow, this)
-        }
-        .let { flow ->
-            DistinctFlow(flow)
-        }
-        .distinctUntilChanged() as Flow<Result<DepositFormState>>
-
-    class DistinctFlow(
-        private val flow: Flow<Any?>
-    ) : Flow<Any?> {
-        override suspend fun collect(collector: FlowCollector<Any?>) {
-            flow.collect(DistinctCollector(collector))
-        }
-
-        class DistinctCollector(
-            private val collector: FlowCollector<Any?>
-        ) : FlowCollector<Any?> {
-            override suspend fun emit(value: Any?) = collector.emit(Result.success(value as DepositFormState))
-        }
-    }
+        .map { draft -> Result.success(buildTable(draft)) }
+        .distinctUntilChanged()
 
     /**
      * The button is enabled only when every cascade field accepts its entered value, and a missing
